Every test spells out the recipe switches as a raw YAML string. The reload test also writes the config file a second time with its own copy of the write logic. It is easy to mistype a key or a line break in one place and end up testing a config the plugin never reads. Each test should only state which of the two recipes is on, and the config should be written one way everywhere.

Today `start(String config)` takes the whole YAML text. It creates the plugin folder, writes the bytes to `CONFIG`, and then loads the server. Each of the four tests passes a literal such as "chocolate-milk: true\ncacti-juice: false\n". The reload test also calls `Files.write(CONFIG, ...)` with another literal to change the switches before `/pvpsoup`. So the two key names and the newline layout are typed out five times, and the file is written by two separate pieces of code. The second piece skips `createDirectories`; it only works because `start` already made the folder. What varies between tests is two booleans, but the signature hides that behind free text.

I want one static helper that takes the two switches as booleans, creates the parent directory and writes the YAML. `start` then takes the same two booleans and calls that helper before building the `Server`. The reload test calls the helper directly for its second config. Java renders a boolean as "true" or "false" in string concatenation, so the bytes on disk do not change. For example, `start(true, false)` writes "chocolate-milk: true\ncacti-juice: false\n", exactly the literal `recipesFollowTheConfig` passes now. The reload rewrite `writeConfig(false, true)` gives "chocolate-milk: false\ncacti-juice: true\n", the same as the current inline write.

One alternative is to keep `start(String)` and pull the literals into constants. That still leaves the reload test writing the file by hand, and it still lets a test pass arbitrary text. Another is an overload next to the string version, but that keeps both forms around and the duplication stays. No other file uses `start`, since it is private to this class, so changing its signature touches only the four test bodies.

The existing "Written before the load…" comment sits on the call to the new helper inside `start`, and it stays true. The reload test's call now also runs `createDirectories` on a folder that already exists, which is a harmless no-op. It also removes that call's silent dependence on `start` having run first. The new helper's comment should say it writes the switches in the form the plugin reads, so a later reader does not add a third hand-written variant.

No assertion changes. Every expected string stays as it is, including the "nothing to craft" lines, the reload banner, the "[alice] inventory updated" output after `wait 0.05`, and the heal to 17. The recipe outcomes in these tests are the real check that the generated config matches what the plugin parses: cacti juice is absent when its switch is false, and chocolate milk is gone after the reload. If the helper ever produced a different key or value, those tests would fail rather than pass quietly.

@@ -29,11 +29,16 @@
 	private Server server;
 	private Player alice;
 
+	// Writes the two recipe switches in the form the plugin reads them.
+	private static void writeConfig(boolean chocolateMilk, boolean cactiJuice) throws Exception {
+		Files.createDirectories(CONFIG.getParent());
+		Files.write(CONFIG, ("chocolate-milk: " + chocolateMilk + "\ncacti-juice: " + cactiJuice + "\n").getBytes());
+	}
+
 	// The plugin as the stand-in server loads it from this config, with alice online.
-	private void start(String config) throws Exception {
-		Files.createDirectories(CONFIG.getParent());
+	private void start(boolean chocolateMilk, boolean cactiJuice) throws Exception {
 		// Written before the load, so the plugin enables with these recipe switches.
-		Files.write(CONFIG, config.getBytes());
+		writeConfig(chocolateMilk, cactiJuice);
 		server = new Server();
 		server.load(new File("target/classes"));
 		server.console("join alice");
@@ -42,7 +47,7 @@
 
 	@Test
 	public void soupHealsSevenOnceAndOnlyTheHurt() throws Exception {
-		start("chocolate-milk: true\ncacti-juice: true\n");
+		start(true, true);
 		server.console("give alice MUSHROOM_SOUP");
 		server.console("use alice");
 		// At full health the soup is kept.
@@ -62,7 +67,7 @@
 
 	@Test
 	public void recipesFollowTheConfig() throws Exception {
-		start("chocolate-milk: true\ncacti-juice: false\n");
+		start(true, false);
 		// With cacti-juice off there is no cactus recipe. INK_SACK:3 names the item data that the
 		// chocolate milk recipe is matched on.
 		assertEquals("nothing to craft\n", server.console("craft alice CACTUS BOWL CACTUS"));
@@ -72,7 +77,7 @@
 
 	@Test
 	public void craftingUpdatesTheInventoryOneTickLater() throws Exception {
-		start("chocolate-milk: true\ncacti-juice: true\n");
+		start(true, true);
 		assertEquals("", server.console("craft alice CACTUS BOWL CACTUS"));
 		// Nothing is printed while crafting; the update shows after one tick, 0.05 s.
 		assertEquals("[alice] inventory updated\n", server.console("wait 0.05"));
@@ -80,10 +85,10 @@
 
 	@Test
 	public void reloadReadsTheConfigAgain() throws Exception {
-		start("chocolate-milk: true\ncacti-juice: false\n");
+		start(true, false);
 		// Another plugin's recipe
 		server.addRecipe(new ShapelessRecipe(new ItemStack(Material.PUMPKIN, 1)).addIngredient(1, Material.SAND));
-		Files.write(CONFIG, "chocolate-milk: false\ncacti-juice: true\n".getBytes());
+		writeConfig(false, true);
 		// From the console the reload prints no [console] line, while alice gets the banner.
 		assertFalse(server.console("/pvpsoup").contains("[console]"));
 		assertTrue(server.console("alice /pvpsoup").endsWith("[alice] §6|---------------------------------------|\n"
